When a value is too heavy to fit the cache limits on its own, `insert` returns null without saying why. When softly referenced values are reclaimed, `purgeCollected` drops their entries silently. Both should leave a debug trace, so that shrinking or unexpectedly empty caches can be explained.

`insert` computes the value's weights and asks `excessOver(weights)` whether that one value already breaks a limit. If it does, the method returns null and nothing is logged. The caller only learns that the value was not cached, not which dimension was over or by how much. `purgeCollected` drains the reference queue and skips references whose generation differs from the current one. For the rest, it removes the entry from `entries` and calls `discardEntry`, also without a trace. Evictions caused by memory pressure therefore look, from the outside, like keys that vanished. `addUsage` and `removeUsage` already log at debug level, but a purge shows up only as a stream of usage removals with no cause attached.

For the rejection, I keep the excess array returned by `excessOver` rather than discarding it. A debug message can then name the key, the cache name, the value's weights, the limits and the excess per dimension. `excess` is the shared `scratch` buffer, so I format it right away inside the guarded block, before anything else can reuse it. For the purge, I count entries that are discarded and stale references that are skipped, and log one summary after the loop. A message per reference would flood the log after a GC cycle. The summary is emitted only when at least one reference was polled, so the common empty-queue call stays quiet.

The new messages are plain string concatenations, guarded by `log.isDebugEnabled(this)` as `addUsage` already does, with `Arrays.toString` for the arrays. They avoid the encoded text table and make no assumption about placeholder syntax in the logger. The return values and control flow stay exactly as they are: null for an oversized value, and the same removal and discard calls.

Take a cache built with a single limit of 1.0 and `weightsOf` returning {3.0}. Inserting key "a" gives null today with no output. With debug on, it will also log that "a" is rejected, with weights [3.0], limits [1.0] and excess [2.0]. If two current-generation references and one from before a `clear` are queued, the purge will report 2 discarded and 1 skipped. A test should check that the rejection still returns null and that the counts in the purge summary are right.

@@ -195,7 +195,13 @@
 
   protected synchronized CacheEntry<K,V> insert(int level, K key, V value) {
     double[] weights = weightsOf(value);
-    if (excessOver(weights) != null) {
+    double[] excess = excessOver(weights);
+    if (excess != null) {
+      if (log.isDebugEnabled(this)) {
+        log.debug(this, "Rejecting entry for key " + key + " in cache " + name
+          + ": weights " + Arrays.toString(weights) + " exceed limits "
+          + Arrays.toString(limits) + " by " + Arrays.toString(excess));
+      }
       return null;
     }
     purgeCollected();
@@ -321,6 +327,8 @@
   }
 
   protected void purgeCollected() {
+    int discarded = 0;
+    int stale = 0;
     while (true) {
       Reference<? extends V> ref = queue.poll();
       if (ref == null) {
@@ -328,11 +336,17 @@
       }
       RefHandle<K,V> cr = (RefHandle<K,V>) ref;
       if (generation != cr.getGeneration()) {
+        stale++;
         continue;
       }
       CacheEntry<K,V> e = cr.getEntry();
       entries.remove(e.getKey(), e);
       discardEntry(e);
+      discarded++;
+    }
+    if ((discarded > 0 || stale > 0) && log.isDebugEnabled(this)) {
+      log.debug(this, "Purged collected values from cache " + name + ": "
+        + discarded + " entries discarded, " + stale + " stale references skipped");
     }
   }
 
